The no-permission notice gives its caller no way to learn how the user left it. The confirm button and the close icon both just dismiss it, so a screen that wants to continue after a confirmation, and do something else otherwise, cannot tell the two apart. Let a caller optionally ask to be told, once each time the notice is closed by the user, whether it was confirmed. The close icon and any cancel, such as the back key, count as not confirmed. Callers that do not ask must see the same behaviour as today.

The two click handlers, onConfirmClicked and onCloseClicked, have identical bodies: each calls dismiss() and returns. The comment at the top of the file says the same thing in words, that nothing is reported back. The two controls look like different answers to the user, but the difference is lost the moment either is pressed.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way out and carries no reason, so confirm and close look the same to it. A cancel listener fires only for a cancel, and neither button goes through cancel(); both go straight to dismiss(). A caller could combine the two and still not separate the confirm button from the close icon. The information exists only inside the click handlers, so the dialog has to pass it on.

I want one optional callback with a single boolean, true for confirm and false for everything else the user can do to leave. Two callback methods would also work, but the question a caller has is a yes or no, and a single-method interface can be written as a lambda, which suits a file that already sets its click listeners that way. I prefer a setter to another constructor parameter: DialogManager builds the dialog with a context and a message, and that call should go on compiling and behaving as it does. With a setter, the dialog also offers the callback whichever constructor made it.

The back key needs care. The code calls setCancelable(true), so the user can leave without touching either button, and a callback that stayed silent then would leave a caller waiting for an answer that never comes. Registering my own cancel listener would be the obvious route, but the dialog holds only one, and one of the constructors accepts a cancel listener from outside; setting mine would silently replace it. Overriding cancel() and calling the superclass first avoids that. Whatever cancel listener is set still gets its call, and the new callback reports false in addition.

Next is how often the callback may fire. The handlers are public, and a fast second press could conceivably arrive after the first has closed the dialog. Today that is harmless, because dismissing a dismissed dialog does nothing. With a callback it would matter, since a caller could run its follow-up twice. So I read isShowing() before closing and report only if the dialog was up at that moment. The same check in cancel() keeps a cancel on a dialog that was never shown, or is already gone, from producing an answer nobody gave. Because the check relies on the dialog's own state and not on a flag of mine, showing the same instance again needs no reset.

Order matters too. I dismiss first and call back afterwards, so a caller that opens another dialog or leaves the screen from the callback does not do it underneath this one. It also means that a callback which itself calls cancel() finds the dialog no longer showing and does not loop. A plain dismiss() from the caller's own code stays unreported: that is not the user's decision, and the caller already knows it made the call.

Take a shown dialog and a press on the confirm button. Under the present lines it disappears and the caller learns nothing; under the new ones it disappears and the callback receives true. If onConfirmClicked then runs a second time, isShowing() is false, dismiss() is again a no-op, and no second call goes out. Take the back key on a shown dialog instead: today it cancels and at most a cancel listener hears of it, whereas with the new lines the callback also receives false. With no callback set, both cases end as they do now.

Two comments have to move with the behaviour. The header claims nothing is reported back, which stops being true, and the remark above setCancelable(true) should say how a cancel is counted, since that is where a reader wonders about it. The setter should accept null, so that a caller can withdraw its interest, and the report has to tolerate there being no listener, which is the normal case for existing callers.

A test should pin down the value for each way out: true for confirm, false for the close icon, false for cancel(). It should also check that a repeated press gives exactly one call, that cancel() before show() and a direct dismiss() give none, that a cancel listener set by the caller still fires alongside the new callback, and that showing the same instance a second time reports again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice with an optional message. The confirm button and the close icon both
- * only dismiss it, and nothing is reported back to the caller.
+ * dismiss it. A caller that sets an OnClosedListener is told whether the user confirmed; without
+ * one, nothing is reported back.
  */
 package app.dialog;
 
@@ -27,6 +28,20 @@
 
     public Context context;
     public String message;
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Told once per showing how the user left the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param confirmed true for the confirm button, false for the close icon or a cancel
+         */
+        void onClosed(boolean confirmed);
+    }
+
     /**
      * Only this constructor stores context and message; the others leave both null.
      */
@@ -37,12 +52,34 @@
 
     }
 
+    /**
+     * A direct call to dismiss() is not reported. Pass null to remove the listener.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     public final void onConfirmClicked(View view) {
-        dismiss();
+        close(true);
     }
 
     public final void onCloseClicked(View view) {
+        close(false);
+    }
+
+    private void close(boolean confirmed) {
+        // A second press after the dialog has gone must not be reported again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportClosed(confirmed);
+        }
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(confirmed);
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
         // The width is 90 percent of the screen width with the fraction dropped; for example, 1081
         // pixels become 972.
         window.setAttributes(params);
-        // Lets the back key cancel the dialog as well as the two buttons.
+        // Lets the back key cancel the dialog as well as the two buttons. A cancel is reported as
+        // not confirmed, see cancel().
         setCancelable(true);
 
         setContentView(R.layout.dialog_no_permission_hint);
@@ -73,6 +111,18 @@
         findViewById(R.id.iv_close).setOnClickListener(v-> onCloseClicked(v));
     }
 
+    /**
+     * Overridden instead of using a cancel listener, so that one set by the caller is kept.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(false);
+        }
+    }
+
     public NoPermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
